The fault page opens with a loading dialog that goes away only when the device's first data update arrives. If the device never answers, the dialog stays up and nothing tells the user that anything went wrong. Please limit the wait to about 15 seconds in the foreground, then replace the dialog with a clear message that no data has come in, without suggesting that the device is free of faults. Data that arrives late must still be displayed and clear the message. No dialog should outlive the page's view, and a rebuilt view should wait afresh.

The weakness is in how the wait ends. `initView` calls `loadingDialog.show()`, and the matching `loadingDialog.close()` sits inside the `BASE_DATA_CHANGE` observer, behind `if (isInit)`. The first event is therefore the only thing in this flow that closes the dialog. If the connection drops or the device stays silent, no event is posted, the observer never runs, and the user looks at a loading text that can no longer become true. For a page whose purpose is to report faults, silence is a poor answer, because a device in trouble may well be one that does not respond.

The fix needs a second way out of the waiting state: a limit on how long the page waits, and a message when that limit is reached. I want the countdown to start in `onResume`, right after `connectManager.startTimer()`. That call probably starts the periodic requests whose answers become the events, so it is the natural moment to begin counting. Starting in `initView` would be simpler, but time spent in the background would then count against the device. With `onPause` removing the pending callback and `onResume` posting it again, only foreground time is measured, and each return gives the device a full 15 seconds.

The tempting shortcut is to show the page status view when time runs out. I reject it, because the class comment says that this view appears when nothing is reported. Using it for a missing answer would present "we do not know" as "there are no alarms or faults", which is worse than the endless dialog. The message has to say that the state is unknown. I use a plain `AlertDialog` with an OK button, so that the text stays until the user has read it, and I leave the list and the status view untouched on a timeout.

The role of `isInit` needs some thought. It is set to false by the first event, and it should keep that meaning, so the timeout must not clear it. If the timeout set it to false, a late event would skip the block that closes dialogs, and the message would stay on top of fresh data. Leaving it true means that the first event, however late, removes the pending callback, closes the loading dialog and dismisses the message. It also means that a user who acknowledges the message, leaves and comes back gets another countdown and, if the device is still silent, the message again. That seems right to me, since `onResume` has just called `startTimer()` again.

There is a related gap when the fragment instance survives but its view is rebuilt. `initView` would show the loading dialog again while `isInit` is still false from the earlier view, so the next event would not close it, and the new countdown would not start either. Setting `isInit` to true just before `show()` ties the flag to the view that is waiting. I still have to check whether the hosting screen ever rebuilds the view this way; I know that `DeviceFaultActivity` constructs the fragment with no arguments, and that keeps working.

Both dialogs also need an end when the view goes away. If the user leaves before any event arrives, no code in the present flow closes the loading dialog, and a dialog still attached to a finished activity is a leaked window. `onDestroyView` therefore closes the loading dialog and dismisses the message. The countdown needs no extra handling there, because a resumed fragment passes through `onPause` first, which has already removed the callback.

Take a device that never answers. Today the dialog opens in `initView`, `isInit` stays true, and nothing here closes the dialog while the page remains open. With the limit in place, `showNoDataMessage` runs 15,000 milliseconds after `onResume`, closes the loading dialog and shows the message with its OK button. `isInit` is still true at that point.

Now take a first event that arrives 20 seconds after the page resumes. Today the loading dialog covers the page for all 20 seconds and then closes. With the new behaviour the message appears at 15 seconds, and at 20 seconds the event sets `isInit` to false, dismisses the message if it is still open, and goes on to the list handling below, which I do not touch. An event after 2 seconds closes the loading dialog as it does now and removes the callback, so no message follows.

The message text is a constant in the class, not a string resource like the loading text. That keeps the work inside the fragment, at the price of an untranslated sentence; moving it to the resources is a sensible follow-up. The button label comes from `android.R.string.ok`, so the platform already translates it. The 15-second limit is my judgement, and it should be checked against the interval at which `ConnectManager` polls, since the limit has to be comfortably longer than one round.

A test should pin down four things with a controlled main looper. With no event, the message appears at the limit and not before. An early event prevents it. A late event dismisses it. Pausing before the limit and resuming later starts a full new countdown. A fifth case worth having destroys the view while the loading dialog is open and checks that neither dialog is still showing.

@@ -3,10 +3,13 @@
  * LiveEventBus. initView attaches the adapter and shows a loading dialog. initData subscribes to
  * the event for the fragment's lifecycle, closes the dialog on the first emission, and replaces
  * the list each time. When nothing is reported, the page status view is shown instead of the list.
- * onResume asks ConnectManager to start its timer.
+ * onResume asks ConnectManager to start its timer and, until the first emission, limits the wait:
+ * when LOAD_TIMEOUT_MS passes without data, a message replaces the loading dialog. Neither dialog
+ * outlives the view.
  */
 package net.talritor.bluetti_cn.ui.connect.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,10 +34,17 @@
     private lateinit var faultAdapter: DeviceFaultAdapter
     private val faultList = mutableListOf<AlarmFaultInfo>()
     /**
-     * True until the first event arrives, so the dialog is closed once rather than on every
-     * update.
+     * True while the current view waits for its first event, so the dialogs are closed once rather
+     * than on every update. A timeout leaves it true, because a late event must still clear the
+     * message.
      */
     private var isInit = true
+
+    /**
+     * Posted on the root view while the fragment is resumed and still waiting for data.
+     */
+    private val loadTimeout = Runnable { showNoDataMessage() }
+    private var noDataDialog: AlertDialog? = null
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext()).setLoadingText(getString(R.string.prompt_loading))
@@ -59,6 +69,8 @@
     override fun initView() {
         faultAdapter = DeviceFaultAdapter(faultList)
         binding.rvContent.adapter = faultAdapter
+        // A rebuilt view shows the dialog again, so it has to wait for an event again as well.
+        isInit = true
         loadingDialog.show()
     }
 
@@ -68,7 +80,9 @@
             .observe(this) { newData ->
                 if (isInit) {
                     isInit = false
+                    binding.root.removeCallbacks(loadTimeout)
                     loadingDialog.close()
+                    noDataDialog?.dismiss()
                 }
                 // Alarms come before faults in the combined list; for example, two alarms and one
                 // fault give three rows with the fault last.
@@ -85,6 +99,42 @@
         super.onResume()
         // Runs on every resume, including returns from the background, not only the first display.
         connectManager.startTimer()
+        // Counted from here, so time in the background is not mistaken for a silent device.
+        if (isInit) {
+            binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without data neither dialog has been closed yet, and both would leak their window.
+        loadingDialog.close()
+        noDataDialog?.dismiss()
+        noDataDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports that the device has not answered. The page status view is left alone, because it
+     * stands for a device that reported no alarms or faults.
+     */
+    private fun showNoDataMessage() {
+        loadingDialog.close()
+        noDataDialog?.dismiss()
+        noDataDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_DATA_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val NO_DATA_MESSAGE = "No data received from the device. " +
+            "Its alarms and faults are unknown and will be listed once it responds."
     }
 
 }
